ActionRunner5 accepts any object with any index, so a target that does not belong to its index compiles and only fails with a ClassCastException when the action is finally invoked, possibly far from the place that built it. The result is also a bare Object, even for the one action that returns a File. Give callers a way to build each of the four actions in which the compiler checks the target type and knows the result type. Existing constructor calls, index values and the behaviour of every action must stay as they are.

The class stores an int and an Object, and invoke() switches on the int and casts the Object to whatever that branch expects. The constructor is the only place where the two meet, and it takes them as Object obj and int i without relating them. The header comment openly hands the job to the caller: each index must be paired with a target of the matching type. That is a rule the compiler could enforce, yet at present nothing does so before the cast.

The cost is in when the mistake shows. Take new ActionRunner5(context, 0), where context is an ordinary Context. It compiles and constructs without complaint. On invoke(), i is 0, the first branch casts the target to OptionalBrandsViewModel, and a ClassCastException comes out. By then the runner may have been handed on as a callback, so the stack trace probably points at whoever invoked it and not at the line that chose the wrong number.

The result has a similar gap. The class implements the raw Function0 and invoke() is declared to return Object. Index 1 returns a File while the others return Unit, so new ActionRunner5(context, 1).invoke() gives an Object that the caller must cast to File on trust. The knowledge of which index yields which type lives only in comments and in the body of invoke(), not in any declared type.

I want one static factory per action, each taking the exact type its branch casts to and returning a Function0 with the right type argument. With that, passing a Context to openFaqPage is rejected by the compiler, and sessionConfigsFile(context).invoke() is a File with no cast at the call site. Underneath, that call still builds a runner with index 1 and the same context, so the work done on invocation is the same as through the constructor.

I considered checking the target inside the constructor instead. That would move the failure earlier, but it would still be a failure at run time, and it would change when existing callers see the exception. Splitting the class into four small ones would give the cleanest types, but other code probably constructs this one by name and may read its public index and target fields. Factories over the existing constructor give the static checking without disturbing either.

The factories need to name the indices, and a second set of bare numbers next to the switch would be easy to get out of step. So I give the four values private constants and use the first three as case labels too. The values have to remain 0, 1, 2 and 3, because constructor calls pass the numbers directly; a comment beside the constants says so. They can stay private, since anyone who wants a safe pairing should use a factory and not a named index with an unchecked target.

The last branch needs care. It is a default, so an index of 7 with a VestiaireDialogFragment reaches the dismissal code today just as 3 does. Turning it into a strict case that rejects other values would be tidier, but it would change what such a call does, and that is not the aim here. I keep default as it is, let the dismissal factory pass 3, and reword the comment so that it refers to the constant while still saying that every other index arrives there.

Because the class implements the raw interface, returning it as Function0<Unit> or Function0<File> is an unchecked conversion. I suppress that warning on each factory and not on the whole class, with a comment giving the reason it holds: each factory fixes the index, and the branch for that index always returns the declared type. Making the class itself generic would not remove the problem, since one invoke() serves both result types. The header comment and the one above the switch also have to change, as the pairing is now the caller's burden only when the constructor is used directly.

Tests should pin the pairing, as that is the one thing a factory can get wrong. For each of the four, the returned object should be an ActionRunner5 whose index is 0, 1, 2 or 3 respectively and whose target is the very object passed in. One more should confirm that the constructor still accepts a mismatched pair and fails only on invoke(), for example a plain Object with index 0 giving a ClassCastException, so that existing behaviour is held in place. The compile-time rejection needs no test of its own; the parameter types state it.

@@ -1,7 +1,8 @@
 /*
  * Holds one target object and runs one of four unrelated actions on it, chosen by index when
- * invoked. The caller must pair each index with a target of the matching type, because the target
- * is cast inside each branch. Most branches return Unit; index 1 returns the File it builds.
+ * invoked. The static factories pair each index with a target of the matching type and state the
+ * result type. A caller of the constructor must do that pairing itself, because the target is cast
+ * inside each branch. Most branches return Unit; index 1 returns the File it builds.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionRunner5 implements Function0 {
+    // Constructor calls pass these numbers directly, so the values must not change.
+    private static final int OPEN_FAQ_PAGE = 0;
+
+    private static final int SESSION_CONFIGS_FILE = 1;
+
+    private static final int REFRESH_REPORT_ITEM = 2;
+
+    private static final int DISMISS_DIALOG = 3;
+
     public final int index;
 
     public final Object target;
@@ -28,19 +38,43 @@
         this.target = obj;
     }
 
+    // Each factory takes the type its branch casts to, so a wrong pairing does not compile. The
+    // unchecked conversions are safe because the index is fixed here and its branch always returns
+    // the declared type.
+    @SuppressWarnings("unchecked")
+    public static Function0<Unit> openFaqPage(OptionalBrandsViewModel viewModel) {
+        return new ActionRunner5(viewModel, OPEN_FAQ_PAGE);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Function0<File> sessionConfigsFile(Context context) {
+        return new ActionRunner5(context, SESSION_CONFIGS_FILE);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Function0<Unit> refreshReportItem(ProductDetailsReportItemViewModel viewModel) {
+        return new ActionRunner5(viewModel, REFRESH_REPORT_ITEM);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Function0<Unit> dismissDialog(VestiaireDialogFragment dialogFragment) {
+        return new ActionRunner5(dialogFragment, DISMISS_DIALOG);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.index;
         Object obj = this.target;
-        // A target of the wrong type for its index fails here with a ClassCastException.
+        // A target of the wrong type for its index fails here with a ClassCastException. Only a
+        // direct constructor call can cause that; the factories fix the pairing.
         switch (i) {
-            case 0:
+            case OPEN_FAQ_PAGE:
                 OptionalBrandsViewModel optionalBrandsViewModel = (OptionalBrandsViewModel) obj;
                 // The navigation request is wrapped in a ConsumableEvent and posted, so the
                 // observer receives it later on the main thread rather than during this call.
                 optionalBrandsViewModel.mutableResults.postValue(new ConsumableEvent<>(Navigation.OpenFAQPage.INSTANCE));
                 return Unit.INSTANCE;
-            case 1:
+            case SESSION_CONFIGS_FILE:
                 FirebaseSessionsComponent.MainModule.Companion companion = FirebaseSessionsComponent.MainModule.Companion.a;
                 Context context = (Context) obj;
                 File file = gw6.a(context, "firebaseSessions/sessionConfigsDataStore.data");
@@ -49,7 +83,7 @@
                 // This branch returns the File itself, so callers of index 1 get a value instead
                 // of Unit.
                 return file;
-            case 2:
+            case REFRESH_REPORT_ITEM:
                 ProductDetailsReportItemViewModel productDetailsReportItemViewModel = (ProductDetailsReportItemViewModel) obj;
                 // The tracker and state refresh only run while activeFlag.b() is true; otherwise
                 // nothing happens.
@@ -58,7 +92,7 @@
                     productDetailsReportItemViewModel.refreshState();
                 }
                 return Unit.INSTANCE;
-            // Every index other than 0, 1 and 2 lands here, not only 3.
+            // Every index other than the three above lands here, not only DISMISS_DIALOG.
             default:
                 VestiaireDialogFragment vestiaireDialogFragment = (VestiaireDialogFragment) obj;
                 Fragment targetFragment = vestiaireDialogFragment.getTargetFragment();
